The client can download a file from an arbitrary URL, but only as one all-or-nothing stream. If a large download (a video or a set of building drawings) breaks off partway, the only option is to start again from the first byte, and on a mobile connection that wastes time and data. Downloads should be able to resume. The caller needs to learn a file's full size and whether the server supports partial fetches. It then needs to ask for just the missing tail and to see the status and headers of that reply. The existing download calls must keep working unchanged.

Today the interface has two ways to fetch from a URL the caller supplies. They are imageDownloadUri and downloadFile, and both are plain GETs on an @Url. downloadFile is marked @Streaming, so the body is not buffered into memory. Its declared type is still Flowable<ResponseBody>, though, and that means the caller gets the bytes and nothing else. The status code is gone, and so are the headers. No request header can be set per call either. The interface is the only place where such a request can be declared, so resuming cannot be built on top of it.

Resuming over HTTP needs three things. The client has to learn how large the file is and whether the server accepts byte ranges. It has to send a Range header that starts where the local copy ends. Then it has to check whether the server actually honoured that header. Each of these needs a separate capability in the declaration: a request that returns headers only, a request that takes a Range header, and a return type that keeps the status and headers.

For the probe I am adding a @HEAD call on an @Url that returns Flowable<Response<Void>>. Retrofit rejects HEAD methods whose body type is anything other than Void. Wrapping the type in Response is therefore the only way to reach Content-Length and Accept-Ranges. With the Response wrapper, the RxJava adapter emits the response for any status code instead of turning non-2xx codes into errors. A missing file therefore shows up as a 404 the caller can read, not as an exception.

For the fetch I am adding a second @GET @Streaming method on an @Url. It takes a String parameter annotated @Header("Range") and returns Flowable<Response<ResponseBody>>. Keeping @Streaming matters here just as it does for downloadFile, because the tail of a large file should not sit in memory either. The Response wrapper is the key part. A server that ignores Range replies 200 with the whole file, while one that honours it replies 206 with only the requested bytes. If the caller appends a 200 body to a partial file, the result is a corrupt copy. The caller therefore has to see the code, and preferably Content-Range too.

I considered changing downloadFile itself to take a range and return a Response. That would break every existing caller of downloadFile; it is probably used from the image and file download paths that ApiClient wires up. Changing its return type would also change what those subscribers receive. Leaving it intact and adding beside it is the compatible choice. I also considered taking a long offset instead of a String. A Retrofit interface cannot format "bytes=N-" from a number without a converter or a default method. Sending the header verbatim keeps the declaration as purely declarative as the rest of the file. It also lets callers ask for a closed range such as "bytes=0-1023" if they ever need one.

As a worked example, take a 10485760-byte file whose download stopped after 6291456 bytes. Under the present lines the caller can only call downloadFile(url) again and receive all 10485760 bytes, re-transferring 6291456 of them. Under the new lines, downloadFileInfo(url) first emits a Response with Content-Length 10485760 and Accept-Ranges: bytes. Then downloadFileRange(url, "bytes=6291456-") emits a Response with code 206, Content-Range "bytes 6291456-10485759/10485760", and a body of 4194304 bytes. Against a server that ignores ranges, the same call emits code 200 and a body of all 10485760 bytes. That tells the caller to truncate and rewrite rather than append.

There are edge cases to note. Retrofit skips a @Header parameter whose value is null, so downloadFileRange(url, null) sends no Range header and behaves like a full download wrapped in a Response. I document that rather than forbid it. A start offset at or past the end of the file normally gets a 416 from the server; because of the Response wrapper, that also arrives as a value and not an error. OkHttp only adds its transparent gzip negotiation when the request carries no Range header. Ranged bodies therefore arrive as raw bytes, which is what the offsets must count. The HEAD probe does get gzip negotiation, though, so for compressible files a server may report an encoded Content-Length. The caller should check Content-Encoding before trusting it as the raw size.

Besides the new methods, the interface's header comment currently says that two methods fetch from a URL the caller supplies. With the two additions that becomes false, so I am rewriting that sentence to count four and to say what the new pair is for. I am also giving downloadFile a short doc comment that points to the resumable path. That way someone reading the old method knows the alternative exists. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I am keeping them in the file's existing alphabetical grouping.

Nothing else in the interface changes. The base URL, converters and call adapter still come from wherever the proxy is built. Because both new methods use @Url, an absolute URL overrides the base URL entirely, the same way it does for downloadFile. No existing path, parameter style or result type is touched, so the calls the customer tests make keep compiling and keep returning what they return today.

A test against a mock web server should pin down the following. downloadFileRange sends the Range value exactly as given, and it sends no Range header when passed null. A 206 reply surfaces with code 206 and its Content-Range header readable, and a 200 reply to a ranged request surfaces as 200 rather than being mistaken for partial content. downloadFileInfo issues a HEAD, emits a Response whose body is null, and exposes Content-Length and Accept-Ranges. A 416 reply should also be checked to come through onNext rather than onError.

@@ -3,7 +3,9 @@
  * maps to one HTTP request. Most paths sit under fbb-mobile-client/api and resolve against the
  * base URL of the Retrofit instance that builds the proxy. Most methods return an RxJava Flowable
  * of HttpResult wrapping an entity bean, so no request is sent until something subscribes. Two
- * methods return plain Retrofit Call objects, and two others fetch from a URL the caller supplies.
+ * methods return plain Retrofit Call objects, and four others fetch from a URL the caller supplies:
+ * two plain downloads, plus a size probe and a ranged download that together let a broken
+ * download resume where it stopped instead of starting over.
  * Arguments travel as form fields (@FieldMap), query strings (@QueryMap) or a caller-built
  * RequestBody. The interface keeps no state: the base URL, converters and the RxJava call adapter
  * that Flowable returns depend on all come from wherever it is instantiated.
@@ -104,10 +106,13 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -888,11 +893,37 @@
     @GET
     Flowable<ImageSizeBean> imageDownloadUri(@Url String fileUrl);
 
+    /**
+     * Fetches the whole file at the caller's URL in one streamed response. To continue a download
+     * that broke off, probe the file with downloadFileInfo and fetch the remainder with
+     * downloadFileRange instead of starting over.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Sends a HEAD request to the caller's URL, so only headers come back. Content-Length gives
+     * the full size, and "Accept-Ranges: bytes" tells whether the server can serve part of the
+     * file. Retrofit requires Void as the body type for HEAD, so the headers are read from the
+     * Response, which is emitted for any status code rather than turned into an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> downloadFileInfo(@Url String url);
+
+    /**
+     * Streams part of the file at the caller's URL. The range is sent verbatim as the Range
+     * header, for example "bytes=1024-" for everything from byte 1024 on. A server that honours it
+     * answers 206 with only those bytes; one that ignores it answers 200 with the whole file, so
+     * the caller must check the code and the Content-Range header before appending. An offset past
+     * the end usually gets 416. Passing null omits the header and fetches the whole file. The
+     * Response wrapper is declared so the status and headers are not lost behind the body.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * 检查经纪公司注销状态
      */
     @GET("fbb-mobile-client/api/order/checkAgentCompanyCancellation")
